The settings round-trip test proves less than its header says. It writes `false` for the lock screen flag, which may well be the default, so a setter that never stores anything would still pass. It assumes that nulling the static instance makes `AppSettings.get` build a new object, but never checks that. It never shows that a stored value can be overwritten with an empty value, or that a list holding one empty entry reads back differently from an empty list. The test should fail in each of these cases, so that broken storage cannot pass unnoticed.

Today the test writes one value of each kind through `AppSettings`. It checks a single key, `pref_key__desktop_columns`, directly in the default `SharedPreferences`. Then it sets `AppSettings.instance` to null, calls `AppSettings.get()` again and reads every value back. The header calls this a check of stored preferences rather than of one object's fields. A check only proves storage, though, when the value read back could not have turned up without it.

The column count goes from 4 to 5, and custom action 0 goes from 1 to 7. For both, the defaults are asserted at the start of the test, so those reads mean something. The lock screen flag is different. The test only calls `setLockScreenEnable(false)` and then `assertFalse(settings.isLockScreenEnable())`. If the default is false, and for a lock screen that is likely, an empty setter passes.

For example, suppose the setter wrote nothing. Under the present lines the rebuilt object reads the default, `isLockScreenEnable()` returns false, and the test is green. After my change a second round calls `setLockScreenEnable(true)` and rebuilds. That same broken setter then leaves the default false, and `assertTrue` fails. The other direction is already covered by the first round, so together they pin both states.

The rebuild itself is only assumed. If `get` were ever changed to keep or restore its object some other way, every read-back would come from the old fields, and the whole point of the test would quietly vanish. I keep a reference to the object before nulling `instance` and assert `assertNotSame` against the one `get` returns. I do this at every rebuild, so each round really reads through a fresh object. This needs `assertNotSame` and `assertTrue` in the static imports.

The header comment on the hidden apps list says storage must neither split on commas nor drop empty strings. The list `["a.b/C", "x, y", ""]` tests that only in the company of non-empty entries. The weaker case is a list whose only entry is empty. A scheme that joins with a separator turns `[""]` into the text `""`, and on reading, that text is easily taken for an empty list. So the second round stores `List.of("")` and expects it back unchanged. A third round stores an empty `ArrayList` and expects `List.of()`. Only both checks together show that the two are kept apart. `List.equals` compares elements, so comparing against `List.of` works whatever list type the getter returns.

In the same second round I also overwrite the password and app slot 3 with empty text. A setter that skips empty values, for instance by removing nothing or guarding with an emptiness check, would leave `"1234"` and `"com.example.camera"` in place. Today nothing notices that, because the test never writes a value over an earlier one. I also set the desktop style to 4 there and read it back, so that value is shown to be overwritable too.

The comment on the test method says a number is stored as text for a list preference, and the final block relies on that through `putString`. Yet nothing checks what `setDesktopStyle(2)` actually puts into the preferences. I assert `prefs.getString("pref_key__desktop_style", null)` equals `"2"` next to the existing column check, and `"4"` in the second round. If the setter wrote an int instead, `getString` would throw a class cast error and the test would say so at the right place. It would not fail later in some confusing way.

The final block keeps its object, so its comment that the same object is not rebuilt stays true. It still reads `"3"` as 3 and `"grid"` as 1. I add empty text as one more non-number and expect 1 as well, since `""` is the form a cleared list preference is most likely to take. I update the class comment to describe the rounds, and to say that the rebuild is now checked and that no check passes just because a written value equals a default.

Nothing is dropped or loosened. Every existing assertion stays in place with the same expected value, and setUp still nulls `instance` before the test runs.

@@ -1,13 +1,17 @@
 /*
  * Writes settings of several types through AppSettings and checks them both in the default
  * SharedPreferences and through a newly built AppSettings. Setting the static instance to null, in
- * setUp and in the middle of the test, makes AppSettings.get build a new object. The values read
- * back must therefore come from the stored preferences, not from one object's fields.
+ * setUp and between the rounds of the test, makes AppSettings.get build a new object, which the
+ * test checks each time. The values read back must therefore come from the stored preferences, not
+ * from one object's fields. A later round overwrites with the opposite boolean and with empty
+ * values, so that no check passes only because the written value equals the default.
  */
 package com.taldevio.launcheros14.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -54,8 +58,13 @@
         settings.setDesktopStyle(2);
 
         assertEquals(5, prefs.getInt("pref_key__desktop_columns", 0));
+        // The list preference is kept as text, as the putString calls further down expect.
+        assertEquals("2", prefs.getString("pref_key__desktop_style", null));
+        AppSettings first = settings;
         AppSettings.instance = null;
         settings = AppSettings.get();
+        // Without a new object the reads below could come from the old object's fields.
+        assertNotSame(first, settings);
         assertEquals(5, settings.getDesktopColumnCount());
         assertFalse(settings.isLockScreenEnable());
         assertEquals(42.5f, settings.touchButtonAlpha(), 0f);
@@ -67,11 +76,40 @@
         assertEquals(7, settings.touchCustomActions(0));
         assertEquals(2, settings.getDesktopStyle());
 
+        // false may well be the default, so the first round alone does not show that the lock
+        // screen flag is stored. Empty text must also replace earlier values, not be skipped.
+        settings.setLockScreenEnable(true);
+        settings.setPassAppLock("");
+        settings.appDefault(3, "");
+        settings.setHiddenAppsList(new ArrayList<>(List.of("")));
+        settings.setDesktopStyle(4);
+        assertEquals("4", prefs.getString("pref_key__desktop_style", null));
+        AppSettings second = settings;
+        AppSettings.instance = null;
+        settings = AppSettings.get();
+        assertNotSame(second, settings);
+        assertTrue(settings.isLockScreenEnable());
+        assertEquals("", settings.getPassAppLock());
+        assertEquals("", settings.appDefault(3));
+        assertEquals(4, settings.getDesktopStyle());
+        // A list holding one empty entry is not the same as an empty list.
+        assertEquals(List.of(""), settings.getHiddenAppsList());
+
+        settings.setHiddenAppsList(new ArrayList<>());
+        AppSettings third = settings;
+        AppSettings.instance = null;
+        settings = AppSettings.get();
+        assertNotSame(third, settings);
+        assertEquals(List.of(), settings.getHiddenAppsList());
+
         // The same object is not rebuilt, so getDesktopStyle reads the preference on each call.
         // Text "3" parses to 3, and text that is not a number, "grid", gives 1.
         prefs.edit().putString("pref_key__desktop_style", "3").commit();
         assertEquals(3, settings.getDesktopStyle());
         prefs.edit().putString("pref_key__desktop_style", "grid").commit();
         assertEquals(1, settings.getDesktopStyle());
+        // Empty text is not a number either.
+        prefs.edit().putString("pref_key__desktop_style", "").commit();
+        assertEquals(1, settings.getDesktopStyle());
     }
 }
